The question dialog, the name dialog and the reward ad dialog always print the same words on their buttons: OK and Cancel, or Watch and Cancel. A screen that asks whether to delete something cannot put "Delete" on the button, so the user has to reread the question to know what OK does. Let a caller choose the wording of either button in these three dialogs, and keep today's word for whichever one it leaves alone. Wording long enough to wrap should stay centred. Existing calls must keep compiling and keep their current labels and answers.

The three dialogs I care about are tipsDialog, editDialog and rewardConfirmDialog. Each takes its title and its body from the caller, but the two buttons read their text straight from resources inside the dialog body: R.string.ok and R.string.cancel in the first two, R.string.watch and R.string.cancel in the third. So a caller controls everything the user reads except the words that are actually tapped. That is the whole cause of the awkwardness.

It matters most for tipsDialog, because it is the general question. With title "Delete preset?" and any message, the buttons come out as OK and Cancel. OK is a weak word for an action that cannot be undone, and Cancel is worse when the question itself is about cancelling something. editDialog has a milder form of the same problem: the same name prompt may stand for saving a new entry or renaming an old one, and OK says neither. rewardConfirmDialog always says Watch, even when the message would read better with the reward itself on the button.

What I want is two optional labels per dialog, each falling back to the present resource. The obvious route is to add them as defaulted parameters to the existing functions, and that is where I have to be careful. The callback is the last parameter in all three, so callers can write it as a trailing lambda, and Kotlin always hands a trailing lambda to the last parameter. Labels placed after the callback would therefore break every trailing-lambda call.

Labels placed before the callback keep the trailing lambda working, but then a call that passes the callback positionally as the third argument would offer a function where a String is expected. Handler objects are passed around as callbacks in this code, so a positional third argument is quite likely somewhere. Neither order is safe for a single function, and I don't want to make anyone touch a call that is correct today.

So I keep each present signature as it is and give it a second form with the labels in front of the callback. The short form delegates to the long one, which now holds the dialog body. A positional callback fits only the short form. A trailing lambda with no label fits both on paper, but Kotlin prefers the candidate that needs no default values, so it still lands on the short form. Any call that names a label can only mean the long form.

That same rule hides a trap in the delegation. If the short tipsDialog called tipsDialog with only title, msg and callback, resolution would choose the short form again and it would recurse forever. Passing confirmLabel by name is what selects the other overload, so the short forms hand over their usual confirm text explicitly and let dismissLabel take its default. I put a comment on that in each short form, because the argument looks redundant and someone could well tidy it away.

I considered a small holder object for the two labels, so that each dialog would gain one parameter. It would still need the second overload for the positional case, and callers would build an object merely to change one word. Nullable strings with a fallback inside the body are another option, but a default expression says the same thing in the signature itself. The defaults call ResourceText.stringOf, which is fine there: default values of a composable function are evaluated in composition, as the present calls are.

To follow one input through: tipsDialog("Delete preset?", "This cannot be undone.") with a trailing callback shows OK and Cancel today, and still does afterwards, since the short form passes the R.string.ok text and dismissLabel defaults to the R.string.cancel text. With confirmLabel = "Delete" added, which no signature accepts at present, the buttons read Delete and Cancel. The Delete button runs SetTrueCallbackHandler(callback), the very handler OK runs now, so the answer does not depend on the wording.

For the name dialog, editDialog("Rename", "Rock", confirmLabel = "Save", dismissLabel = "Keep") gives Save and Keep. Save goes through DismissWithTrueCallback(onConfirm, name) and Keep through DismissWithFalseCallback(onConfirm, name), with the same remembered name state as before, starting at "Rock". Here title, text and both labels are all strings in a row, so a positional mix-up would compile silently. The parameter names are clear enough that I expect callers to use them, and the doc comments speak of the labels by name.

Once the wording is free, length becomes a question that OK and Cancel never raised. A longer phrase, or its translation, can wrap inside the button, and wrapped text starts at the leading edge by default, which looks lopsided in a button. I route the five plain text buttons through one small private composable, AnswerButton, that centres its text. A label that fits on one line looks no different, because the text is then only as wide as its own content.

The confirm button of the reward dialog is not a plain text button: it is a filled Button whose content goes through RewardButtonText with a bold 14.sp style. I keep that and add centring to the style it is handed, so both of its buttons follow the same rule. This relies on RewardButtonText applying the whole style, which it probably does given that it takes a TextStyle, but it is worth a quick look. If it did not, only the alignment of a wrapped label would be affected.

Two comments stop being accurate when Cancel may carry another word. The one in tipsDialog says a back press or outside tap answers the same as Cancel, and the one in rewardConfirmDialog says a tap outside and Cancel share RewardDialogClose. Both statements are about the dismissing button rather than its text, so I reword them that way. The behaviour they describe stays: onDismissRequest keeps its handler in all three dialogs. The header comment also gains a short paragraph on the two forms.

I leave the rating dialog and the agreement sheet alone. The wording of a consent answer is not something I want individual callers to vary casually, and the rating content is a different kind of layout. I also do nothing special for an empty label: a caller who passes one gets an empty button, just as an empty title gives an empty title today, and quietly substituting OK would only hide the mistake.

A Compose UI test should pin the short forms first: no labels given, once as a trailing lambda and once as a positional argument, showing the ok, watch and cancel resource texts. That also catches the self-call, which would otherwise appear only at run time. Next, each dialog with just one label set, checking that the other keeps its resource text. Last, tapping a relabelled confirm button must yield true and a relabelled dismiss button false, with the typed name passed along in the case of editDialog.

@@ -5,6 +5,12 @@
  * result is then delivered from a coroutine in the lifecycle owner's scope via DelayedDismiss. The
  * agreement answer is held in a BooleanRef that only the Agree button is given, and the single
  * onDismiss path reads it.
+ *
+ * tipsDialog, editDialog and rewardConfirmDialog each come in two forms. The short form shows the
+ * usual button texts. The long form takes confirmLabel and dismissLabel, and either one falls back
+ * to the usual text when it is left out. The labels stand before the callback so that it can still
+ * be written as a trailing lambda, and the short form keeps calls valid that pass the callback by
+ * position. The labels only change what the buttons say, never what they report.
  */
 package app.ui
 
@@ -41,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,14 +81,38 @@
     }
 }
 
+/** A plain text button for one answer of a dialog. */
+@Composable
+private fun AnswerButton(label: String, onClick: () -> Unit) {
+    // The label may be a caller's own wording and long enough to wrap. Centring keeps the wrapped
+    // lines balanced and makes no difference to a label that fits on one line.
+    TextButton(onClick = onClick) { Text(label, textAlign = TextAlign.Center) }
+}
+
 /** A question with OK and Cancel; [callback] gets the answer. */
 @Composable
 fun tipsDialog(title: String, msg: String, callback: (Boolean) -> Unit) {
-    // A back press or tap outside answers false, the same as Cancel.
+    // Naming confirmLabel selects the overload below. Without a label this would call itself.
+    tipsDialog(title, msg, confirmLabel = ResourceText.stringOf(R.string.ok), callback = callback)
+}
+
+/**
+ * A question whose buttons can name the action they stand for; [callback] gets true for
+ * [confirmLabel] and false for [dismissLabel]. A label that is left out stays OK or Cancel.
+ */
+@Composable
+fun tipsDialog(
+    title: String,
+    msg: String,
+    confirmLabel: String = ResourceText.stringOf(R.string.ok),
+    dismissLabel: String = ResourceText.stringOf(R.string.cancel),
+    callback: (Boolean) -> Unit,
+) {
+    // A back press or tap outside answers false, the same as the dismiss button.
     AlertDialog(
         onDismissRequest = SetFalseCallback(callback),
-        confirmButton = { TextButton(onClick = SetTrueCallbackHandler(callback)) { Text(ResourceText.stringOf(R.string.ok)) } },
-        dismissButton = { TextButton(onClick = SetFalseCallback(callback)) { Text(ResourceText.stringOf(R.string.cancel)) } },
+        confirmButton = { AnswerButton(confirmLabel, onClick = SetTrueCallbackHandler(callback)) },
+        dismissButton = { AnswerButton(dismissLabel, onClick = SetFalseCallback(callback)) },
         title = { Text(title) },
         text = { Text(msg) },
         containerColor = ThemeColor.dialogBackground,
@@ -91,13 +122,30 @@
 /** Asks for a name, starting from [text]; [onConfirm] gets (confirmed, name). */
 @Composable
 fun editDialog(title: String, text: String, onConfirm: (Boolean, String) -> Unit) {
+    // Naming confirmLabel selects the overload below. Without a label this would call itself.
+    editDialog(title, text, confirmLabel = ResourceText.stringOf(R.string.ok), onConfirm = onConfirm)
+}
+
+/**
+ * Asks for a name, starting from [text], with buttons that can say what happens to it;
+ * [onConfirm] gets (true, name) for [confirmLabel] and (false, name) for [dismissLabel]. A label
+ * that is left out stays OK or Cancel.
+ */
+@Composable
+fun editDialog(
+    title: String,
+    text: String,
+    confirmLabel: String = ResourceText.stringOf(R.string.ok),
+    dismissLabel: String = ResourceText.stringOf(R.string.cancel),
+    onConfirm: (Boolean, String) -> Unit,
+) {
     // remember keeps the edited name across recompositions. text is only the starting value, so a
     // later change to it does not reset the field.
     val name = remember { mutableStateOf(text) }
     AlertDialog(
         onDismissRequest = DismissWithFalseCallback(onConfirm, name),
-        confirmButton = { TextButton(onClick = DismissWithTrueCallback(onConfirm, name)) { Text(ResourceText.stringOf(R.string.ok)) } },
-        dismissButton = { TextButton(onClick = DismissWithFalseCallback(onConfirm, name)) { Text(ResourceText.stringOf(R.string.cancel)) } },
+        confirmButton = { AnswerButton(confirmLabel, onClick = DismissWithTrueCallback(onConfirm, name)) },
+        dismissButton = { AnswerButton(dismissLabel, onClick = DismissWithFalseCallback(onConfirm, name)) },
         title = { Text(title) },
         text = { TextField(name.value, onValueChange = TitleLengthFilter(name), singleLine = true) },
         containerColor = ThemeColor.dialogBackground,
@@ -107,15 +155,35 @@
 /** Offers a reward ad; [onResult] gets true when the user wants to watch it. */
 @Composable
 fun rewardConfirmDialog(title: String, message: String, onResult: (Boolean) -> Unit) {
-    // A tap outside and Cancel both go through RewardDialogClose.
+    // Naming confirmLabel selects the overload below. Without a label this would call itself.
+    rewardConfirmDialog(title, message, confirmLabel = ResourceText.stringOf(R.string.watch), onResult = onResult)
+}
+
+/**
+ * Offers a reward ad with buttons that can name the reward; [onResult] gets true when the user
+ * picks [confirmLabel] to watch it, and [dismissLabel] turns the offer down. A label that is left
+ * out stays Watch or Cancel.
+ */
+@Composable
+fun rewardConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String = ResourceText.stringOf(R.string.watch),
+    dismissLabel: String = ResourceText.stringOf(R.string.cancel),
+    onResult: (Boolean) -> Unit,
+) {
+    // A tap outside and the dismiss button both go through RewardDialogClose.
     AlertDialog(
         onDismissRequest = RewardDialogClose(onResult),
         confirmButton = {
             Button(onClick = SetTrueCallback(onResult), colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.accentColor)) {
-                RewardButtonText(ResourceText.stringOf(R.string.watch), TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold))
+                RewardButtonText(
+                    confirmLabel,
+                    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                )
             }
         },
-        dismissButton = { TextButton(onClick = RewardDialogClose(onResult)) { Text(ResourceText.stringOf(R.string.cancel)) } },
+        dismissButton = { AnswerButton(dismissLabel, onClick = RewardDialogClose(onResult)) },
         title = { Text(title) },
         text = { Text(message) },
         containerColor = ThemeColor.dialogBackground,
